PaymentSessionData records which shipping details a session needs, what it costs and how it will be paid, yet the shipping information is the only field with a getter. A caller given a session cannot tell whether a missing address matters, what is still to be collected, or how much is due. Let callers read every stored value, get the combined cart and shipping total, see which required parts are still missing, and ask whether the session is complete. Choosing Google Pay should count as having a way to pay. Building, copying and parcelling sessions must behave as they do today.

The class stores eight values in private final fields, and the only one with a getter is the shipping information, through getShippingInformation. The two requirement flags, both totals, the shipping method, the payment method and the Google Pay flag all go in through the constructor and have no matching getter. The object takes in a full description of a checkout and gives very little of it back.

The two requirement flags suffer most from this. They exist to give meaning to a null shippingInformation or shippingMethod: null with the flag set means something is still to be collected, and null with the flag clear means nothing is wrong. Because getShippingInformation returns the bare reference, its caller sees null in both situations and has no getter that separates them.

Take a session built with both flags true, a cart total of 5000, a shipping total of 700, null shipping information, a chosen shipping option, no payment method and useGooglePay false. Today getShippingInformation returns null. Now take one with both flags false, a cart total of 5000, a shipping total of 0, all three objects null and useGooglePay true. It returns null there as well, although the first session cannot go ahead and the second has everything it asks for.

With the new methods the two come apart. For the first, getOutstandingRequirements holds SHIPPING_INFORMATION and PAYMENT_METHOD, isComplete is false and getOrderTotal gives 5700. For the second the set is empty, isComplete is true and the total is 5000. Those are the answers a checkout screen needs, and each follows from values the instance already holds.

Plain getters alone would be the smallest step, and I do want them. On their own, though, they push the rule about flags and nulls out to every caller, and each one would have to remember that the Google Pay flag stands in for a payment method. That rule uses only this class's fields, so it belongs here, with the getters beside it for screens that show the individual values.

I also consider a single boolean for completeness and nothing more. It would tell a screen to disable its pay button but not which form to open next. Reporting the missing parts covers both uses, because completeness is simply the absence of missing parts. So isComplete asks whether getOutstandingRequirements is empty and does not restate the conditions, which means the two answers cannot drift apart.

For the result type I choose a small nested enum, Requirement, held in an EnumSet. Each part can be missing at most once, so a set fits better than a list, and an EnumSet iterates in declaration order. Declaring shipping information first, then shipping method, then payment method gives callers a stable order to walk through. Strings or a bit mask would be cheaper to declare but easier to misuse. The set is wrapped as unmodifiable so that nobody takes it for a live handle on an immutable value; it is built afresh on each call.

The payment rule needs some care. There is no flag saying that payment is required, so I treat it as always required, which fits the purpose of a payment session. It is met by a non-null paymentMethod or by useGooglePay being true, and if both are present it is still met. Only when both are absent does PAYMENT_METHOD appear. The shipping rules differ in that each depends on its own flag: shipping information supplied without being required is harmless and is never reported.

Rejecting incomplete sessions in the constructor is another route, and I turn it down. An object whose flags say that something is required and whose fields may be null is plainly meant to exist while the buyer is still filling things in. Throwing there would break callers that legitimately build partial sessions. I leave the constructor body alone and add a sentence to its comment saying that incomplete sessions are accepted and where to ask about them.

For the amount due I add the two totals exactly as held. I do not drop the shipping total when no shipping method is required, because the class has no basis for overruling a figure the caller supplied. Both are longs, and a sum that silently wraps would be a bad number to show a buyer, so getOrderTotal uses Math.addExact and raises ArithmeticException when the result does not fit. Realistic totals never come close to that, and getCartTotal and getShippingTotal still return their own values if it ever happens.

Parcelling is the part I must not disturb. The missing parts, the completeness answer and the order total are all computed from existing fields, so nothing new has to be written by writeToParcel and no field is added. A parcel therefore keeps its present layout, and a session that has been through one should give the same answers as before, since they depend only on the stored values.

Existing callers are unaffected. The constructor, copy and getShippingInformation keep their signatures and results, and the last one only gains a comment explaining what null means. The class is final, so no subclass can clash with the new method names. The header comment describes what the class offers, so it needs to mention the getters and the derived answers too, and short notes beside the flag fields record the rule where someone changing them will look.

Tests should go through the shipping conditions in pairs: flag set with null, flag set with a value, flag clear with null, and flag clear with a value, for both shipping information and shipping method. Only the first of these four conditions may report anything. Payment needs its four combinations of paymentMethod and useGooglePay, with only the empty one reported. A session missing everything should yield all three requirements in declaration order, with isComplete false.

Beyond that, a test should check that the returned set refuses modification, that 5000 and 700 add up to 5700, and that Long.MAX_VALUE plus 1 raises ArithmeticException from getOrderTotal. One that builds a session with distinct values and reads each getter is worth having as well, since the constructor's parameter order differs from the field order and a swapped pair of flags or totals would otherwise go unnoticed. Finally, a round trip through a parcel should leave the outstanding set and the order total unchanged.

@@ -5,12 +5,18 @@
  * fixed order, marking each nullable object with an int presence flag, and ParcelCreator reads
  * them back in that same order. copy builds a new instance from explicit values, and
  * copyWithDefaults uses a bit mask to take each value either from an existing instance or from its
- * arguments. equals and hashCode cover all eight fields.
+ * arguments. equals and hashCode cover all eight fields. Every field has an accessor, and three
+ * further answers are computed from the fields on demand and never parcelled: the order total, the
+ * required parts that are still missing, and whether the session is complete.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentSessionData implements Parcelable {
     /**
@@ -23,12 +29,17 @@
     private final ShippingOption shippingMethod;
     private final long shippingTotal;
     private final PaymentMethodDetails paymentMethod;
+    // When true, Google Pay stands in for paymentMethod, which may then stay null.
     private final boolean useGooglePay;
+    // The two requirement flags decide whether a null shippingInformation or a null shippingMethod
+    // leaves the session incomplete.
     private final boolean isShippingInfoRequired;
     private final boolean isShippingMethodRequired;
     /**
      * Parameter order differs from field order: the two requirement flags come first, then the two
-     * totals, the three optional objects and the Google Pay flag.
+     * totals, the three optional objects and the Google Pay flag. A session may be built before
+     * everything it requires has been collected; getOutstandingRequirements tells what is still
+     * missing.
      */
     public PaymentSessionData(boolean isShippingInfoRequired, boolean isShippingMethodRequired, long cartTotal, long shippingTotal, ShippingDetails shippingInformation, ShippingOption shippingMethod, PaymentMethodDetails paymentMethod, boolean useGooglePay) {
         this.isShippingInfoRequired = isShippingInfoRequired;
@@ -52,18 +63,106 @@
         return data.copy((mask & 1) != 0 ? data.isShippingInfoRequired : isShippingInfoRequired, (mask & 2) != 0 ? data.isShippingMethodRequired : isShippingMethodRequired, (mask & 4) != 0 ? data.cartTotal : cartTotal, (mask & 8) != 0 ? data.shippingTotal : shippingTotal, (mask & 16) != 0 ? data.shippingInformation : shippingInformation, (mask & 32) != 0 ? data.shippingMethod : shippingMethod, (mask & 64) != 0 ? data.paymentMethod : paymentMethod, (mask & 128) != 0 ? data.useGooglePay : useGooglePay);
     }
 
+    /**
+     * Whether the session needs shipping information before it is complete.
+     */
+    public final boolean isShippingInfoRequired() {
+        return this.isShippingInfoRequired;
+    }
+
+    /**
+     * Whether the session needs a shipping method before it is complete.
+     */
+    public final boolean isShippingMethodRequired() {
+        return this.isShippingMethodRequired;
+    }
+
+    /**
+     * The cart total alone, without shipping.
+     */
+    public final long getCartTotal() {
+        return this.cartTotal;
+    }
+
+    /**
+     * The shipping total alone, without the cart.
+     */
+    public final long getShippingTotal() {
+        return this.shippingTotal;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcelled form holds no special objects such as file descriptors.
         return 0;
     }
 
+    /**
+     * The shipping details, or null when none are set. Null alone does not mean that something is
+     * missing, because the session may not require them.
+     */
     public final ShippingDetails getShippingInformation() {
         return this.shippingInformation;
     }
 
+    /**
+     * The chosen shipping option, or null when none is set.
+     */
+    public final ShippingOption getShippingMethod() {
+        return this.shippingMethod;
+    }
+
+    /**
+     * The chosen payment method, or null when none is set, which is normal with Google Pay.
+     */
+    public final PaymentMethodDetails getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
+     * Whether the session is to be paid with Google Pay.
+     */
+    public final boolean getUseGooglePay() {
+        return this.useGooglePay;
+    }
+
     public final PaymentSessionData copy(boolean isShippingInfoRequired, boolean isShippingMethodRequired, long cartTotal, long shippingTotal, ShippingDetails shippingInformation, ShippingOption shippingMethod, PaymentMethodDetails paymentMethod, boolean useGooglePay) {
         return new PaymentSessionData(isShippingInfoRequired, isShippingMethodRequired, cartTotal, shippingTotal, shippingInformation, shippingMethod, paymentMethod, useGooglePay);
+    }
+
+    /**
+     * The cart total plus the shipping total, both taken as they are held. Throws
+     * ArithmeticException when the sum does not fit in a long.
+     */
+    public final long getOrderTotal() {
+        return Math.addExact(this.cartTotal, this.shippingTotal);
+    }
+
+    /**
+     * The required parts that are still missing, in the declaration order of Requirement. The set
+     * cannot be modified and is empty when the session is complete.
+     */
+    public final Set<Requirement> getOutstandingRequirements() {
+        Set<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        // A shipping part counts as missing only when its own flag asks for it.
+        if (this.isShippingInfoRequired && this.shippingInformation == null) {
+            outstanding.add(Requirement.SHIPPING_INFORMATION);
+        }
+        if (this.isShippingMethodRequired && this.shippingMethod == null) {
+            outstanding.add(Requirement.SHIPPING_METHOD);
+        }
+        // A way to pay is always needed; either a payment method or Google Pay provides it.
+        if (this.paymentMethod == null && !this.useGooglePay) {
+            outstanding.add(Requirement.PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableSet(outstanding);
+    }
+
+    /**
+     * Whether nothing that the session requires is missing any more.
+     */
+    public final boolean isComplete() {
+        return getOutstandingRequirements().isEmpty();
     }
 
     @Override
@@ -101,6 +200,19 @@
         // later field is read from the wrong bytes.
         parcel.writeInt(this.useGooglePay ? 1 : 0);
     }
+
+    /**
+     * The parts a session can still be waiting for, in the order they are reported.
+     */
+    public enum Requirement {
+        /** Shipping information is required and not set. */
+        SHIPPING_INFORMATION,
+        /** A shipping method is required and not set. */
+        SHIPPING_METHOD,
+        /** No payment method is set and Google Pay is not used. */
+        PAYMENT_METHOD
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PaymentSessionData> {
         @Override
         public final PaymentSessionData createFromParcel(Parcel parcel) {
